Saving a colouring picture can fail without anyone noticing and leave a broken png in the pictures folder. The result of compressing the bitmap is ignored, so a failed compression (for example on a full disk) is still reported as a saved file. A write that throws leaves a truncated file behind, and a recycled bitmap wipes out the picture that was already saved. If the public pictures folder cannot be created, saving goes there anyway and fails. A failed save should report failure and leave no empty or partial picture behind. Empty leftovers should not be loaded, and saving should fall back to private storage when the public folder is unusable.

Saving happens in the overload of getFile that takes a Bitmap. It opens a FileOutputStream on name.png, calls bitmap.compress and returns the file whatever compress answered. It returns null only when an IOException escapes. Opening the stream truncates any picture already saved under that name, so every failure after the open leaves an empty or half-written file in the folder. compress returns false when it cannot encode or write. The code discards that value, and the caller gets a File that points at zero bytes. A bitmap that has already been recycled is worse. compress throws IllegalStateException, which is not caught. By that point the stream has already emptied the old picture, so the user's previous drawing is lost.

Take an 8 by 8 RGB_565 bitmap saved as PIC005_101Mand on a full disk. Today compress returns false and the method returns colBooks/PIC005_101Mand.png with a length of 0. With the new lines, written is false, the empty file is deleted and the method returns null. Now take a recycled bitmap saved over an existing PIC005_101Mand.png. Today the file ends up empty and an exception escapes. With the new lines, isRecycled is checked before anything is opened, so the method returns null and the old file keeps its contents.

The fix keeps the existing shape. It records whether compress succeeded, and treats an IOException as not written, including one thrown by close. It also requires that the file has a nonzero length before returning it. In every other case after the open it deletes the file and returns null. Only delete when the stream was actually opened. If the FileOutputStream constructor throws, for example because the existing file cannot be written, nothing has been truncated. Deleting in that case would destroy a good picture that the failed call never touched. An `opened` flag set inside the try handles that.

I considered writing to a temporary file next to the picture and renaming it over the old one afterwards. That keeps the old picture intact even when a write fails halfway. But the folder is listed as a whole elsewhere in the program, probably to offer saved pictures to the user. A stray temporary file, left behind if the process dies mid-write, would then appear as a picture. Deleting the broken target is simpler and never adds files that the rest of the app does not expect.

Failed saves under the current code leave empty files behind. loadBitmap currently only checks exists() before decoding. An empty file yields null from decodeFile, but it stays in the folder and keeps being found. With the new lines, loadBitmap treats a zero-length file as missing, deletes it and returns null. Callers already have to handle null for a missing picture, so they see nothing new. Only the empty leftover goes away. Files with real content are decoded exactly as before, including the retry without inBitmap.

getFolder picks the public pictures folder whenever the permission is granted and storage is mounted. It calls mkdirs but ignores the result. When the directory cannot be created, every save fails with a FileNotFoundException. The new code only takes the public folder if it is a directory after mkdirs, and otherwise falls back to the private files folder. I deliberately do not test canWrite. A public folder that exists but reports itself read-only may still hold older pictures, and switching away from it would hide them. A folder that could not be created holds nothing, so falling back loses nothing. isPublic compares against getFolder, so it now answers false in that case. That is correct, because the pictures really do live in private storage. The class comment is updated to mention the condition.

The two comments on the save and load methods also change. The save comment now says that a failed write leaves no file and that a recycled bitmap is refused before the old picture is touched. The load comment now covers empty files.

Tests should check three things. Saving a recycled bitmap returns null and leaves an earlier file with its previous length. A pre-created zero-length PIC00x.png makes loadBitmap return null and no longer exists afterwards. A normal 8 by 8 save still returns a file that exists and has a nonzero length, as the existing test relies on.

@@ -13,7 +13,7 @@
 
 /**
  * Saved pictures, as name.png in a folder: the public pictures folder when the app may write
- * there, else the app's private files.
+ * there and the folder can be created, else the app's private files.
  */
 public class ImageStorage {
 
@@ -28,8 +28,13 @@
     public static File getFolder(Context ctx, String folder) {
         boolean granted = ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
-        File dir = granted && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? publicFolder(folder) : new File(ctx.getFilesDir(), folder);
+        if (granted && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File pub = publicFolder(folder);
+            pub.mkdirs();
+            // A public folder that cannot be created holds no pictures; save privately instead.
+            if (pub.isDirectory()) return pub;
+        }
+        File dir = new File(ctx.getFilesDir(), folder);
         dir.mkdirs();
         return dir;
     }
@@ -39,21 +44,33 @@
         return new File(getFolder(ctx, folder), name.endsWith(".png") ? name : name + ".png");
     }
 
-    // Writes the bitmap as name.png; null when it could not be written.
+    // Writes the bitmap as name.png; null when it could not be written, in which case no empty or
+    // half-written file is left behind. A recycled bitmap is refused before the old picture is touched.
     public static File getFile(Context ctx, Bitmap bitmap, String folder, String name) {
+        if (bitmap.isRecycled()) return null;
         File file = getFile(ctx, folder, name);
+        boolean opened = false;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return null;
+            written = false;
         }
+        if (written && file.length() > 0) return file;
+        if (opened) file.delete();
+        return null;
     }
 
-    // Decodes a saved picture, into the given bitmap where it can be reused; null when missing.
+    // Decodes a saved picture, into the given bitmap where it can be reused; null when missing or
+    // empty. An empty file is what a failed save leaves, so it is removed.
     public static Bitmap loadBitmap(Context ctx, String folder, String name, Bitmap into) {
         File file = getFile(ctx, folder, name);
         if (!file.exists()) return null;
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inMutable = true;
         opts.inPreferredConfig = into.getConfig();
